On the device search screen, once a search has found any Bluetooth device, the button for searching again stays hidden. A user whose own device is missing from the list, for example because it was put into pairing mode a moment late, is stuck and has to leave the screen and come back.

Offer the search-again button in that case too, about ten seconds after the first device of a search turns up, so that a running search is not restarted too early. A search that finds nothing should keep offering it at once, and a new search should hide it again.

The visibility of btnResearch is decided in two callbacks only. showSearching sets it to GONE, and showNoDevice sets it to VISIBLE. The third callback that reports on a search, onFindDevice, changes the text of tvSearchState and refreshes the adapter but never touches the button. So the outcome of a search decides whether the user may repeat it, and only an empty outcome allows it.

That is the wrong condition. Finding some device is not the same as finding the right one. With a neighbour's device in range and the user's own not yet in pairing mode, onFindDevice runs for the neighbour's, the text asks the user to choose, and the wanted entry is absent. Nothing in these callbacks brings the button back after that, unless showNoDevice also arrives, which probably does not happen when something was found.

Take a search that starts at second 0 and finds one device at second 2. Today the button goes GONE at 0 and is still GONE at second 12, at second 60 and for as long as the screen is open. With the new lines it goes GONE at 0, a delayed task is posted at 2, and the button becomes VISIBLE at about 12. If a second device turns up at second 9, the moment stays at 12, because only the first find of a search posts the task.

The simplest remedy would be to set the button VISIBLE directly in onFindDevice. I decide against it because the first find often comes early, while the scan is still collecting others, and an eager tap would restart it for nothing. Android also limits how often an app may start Bluetooth LE scans in a short window, and since Android 7 an app that exceeds five starts in thirty seconds silently gets no results. Ten seconds between the first find and the offer keeps repeats after a successful search well inside that limit.

Counting from the first find rather than the latest is deliberate as well. I do not want to assume that onFindDevice comes only once per device. If it fired again for repeated advertisements, a timer restarted on every call might never run out, and the button would stay hidden just as now. A boolean, isResearchScheduled, records that the offer is already pending or made for the current search.

The pending task has to be dropped whenever the state it belongs to ends. showSearching drops it before hiding the button, so an offer left from an earlier search cannot surface in the middle of a new one. showNoDevice drops it too and shows the button immediately, as it does today. detachPresenter drops it so that the task does not touch the button once the screen is being torn down. I use a Handler owned by the activity instead of posting on the button itself, so the cancelling does not depend on the view binding still being in place at that point. All three go through one small method that also resets the flag.

One thing still has to be checked outside this screen: how the presenter behaves if startScan is called while its previous scan is running. Ten seconds after a first find the scan has probably ended, but I take that as likely rather than certain. The texts, the list refresh and the way the screen is launched with isChangeNetwork all stay as they are, so the pre-connect screen that opens this one is unaffected.

A test should call showSearching and then onFindDevice, assert that the button is still GONE, advance the main looper by ten seconds and assert VISIBLE. A second case should call onFindDevice twice some seconds apart and expect the same moment, counted from the first call. A third should call showSearching again before the delay is over and check that the button stays GONE past the old deadline. The last should confirm that showNoDevice shows the button without any waiting.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +29,12 @@
  */
 public class SearchDeviceActivity extends PlusBaseActivity implements SearchDeviceActivityView {
 
+    /**
+     * Time from the first device found by a search until the user may search again. It leaves the
+     * scan time to collect other devices, and keeps repeated scans below the limit Android sets.
+     */
+    private static final long RESEARCH_DELAY_MS = 10000L;
+
     @Bind(R.id.tv_search_state)
     TextView tvSearchState;
     @Bind(R.id.rv_devices)
@@ -38,6 +45,16 @@
     private SearchDeviceActivityPresenter presenter;
     private BTAdapter adapter;
     private boolean isChangeNetwork;
+
+    private final Handler handler = new Handler();
+    /** Whether the current search has already scheduled the offer to search again. */
+    private boolean isResearchScheduled;
+    private final Runnable offerResearch = new Runnable() {
+        @Override
+        public void run() {
+            btnResearch.setVisibility(View.VISIBLE);
+        }
+    };
 
     public static void launch(Context context, boolean isChangeNetwork) {
         Intent intent = new Intent(context, SearchDeviceActivity.class);
@@ -58,6 +75,7 @@
 
     @Override
     public void detachPresenter() {
+        cancelResearchOffer();
         presenter.detachView();
         presenter = null;
     }
@@ -91,12 +109,14 @@
     @Override
     public void showSearching() {
         tvSearchState.setText("正在搜索设备…");
+        cancelResearchOffer();
         btnResearch.setVisibility(View.GONE);
     }
 
     @Override
     public void showNoDevice() {
         tvSearchState.setText("未搜索到设备，请确认设备已进入配网模式");
+        cancelResearchOffer();
         btnResearch.setVisibility(View.VISIBLE);
     }
 
@@ -104,6 +124,24 @@
     public void onFindDevice(EspBleDevice bleDevice) {
         tvSearchState.setText("请选择要连接的设备");
         adapter.notifyDataSetChanged();
+        scheduleResearchOffer();
+    }
+
+    /**
+     * The devices found may not include the one the user wants, so a search that found something
+     * can be repeated too. Only the first device of a search starts the delay.
+     */
+    private void scheduleResearchOffer() {
+        if (isResearchScheduled) {
+            return;
+        }
+        isResearchScheduled = true;
+        handler.postDelayed(offerResearch, RESEARCH_DELAY_MS);
+    }
+
+    private void cancelResearchOffer() {
+        handler.removeCallbacks(offerResearch);
+        isResearchScheduled = false;
     }
 
     @Override
